The order tests leave several outcomes unchecked. A boss's remark is never checked: this class always sends an empty one, and nothing verifies that a remark reaches the room's dispatch or the order the player receives. Dispatching with gender 不限 is used but its stored value is never read. The edit test checks only the gender. Closing the dispatch does not verify that a second close is refused. The refused form is not shown to still dispatch once corrected. The host's dispatch is not tested after the room screen is re-created. These gaps should be covered.

The card-based transfer test does everything inline. It opens the room and the player's card, waits for the card's title to end with the player's id, taps bt_text2, confirms, and waits for "转单成功!". Then it queries Order/GetPubPageList for the boss's first order. It passes an empty remark to bossRequest, so the only thing it proves about the request is the price of 40 (2 × 20). Another test class sends "上分" through bossRequest, so remarks are a real input. Yet no test here reads a remark back, either from the room's dispatch or from the order handed to the player.

I want a second case that sends "上分" and follows it through the same card transfer. Copying the eight lines of card handling would be poor. Instead I take the card steps out into one instance helper that both cases call, and a second helper for the boss's first order. The helper sets the room field, as hostWithAnOrder does. It reads roomId from the field too, so the first test now assigns the field rather than declaring a local roomId of its own.

The file header lists the helpers that depend on those fields, so the new helper has to be named there as well. Otherwise that comment stops being complete.

In the new remark case, the room's dispatch is checked before the transfer. roomOrder's Data should carry the title bossRequest posts, "2/局", and the remark "上分". After the transfer, Data should be "" as in the existing test. The boss's order should have the player as AcceptUserID and carry "上分" as Remarks.

Under today's lines, bossRequest(…, "") leaves Remarks unchecked everywhere in this class. With the new case, bossRequest(…, "上分") must give Remarks "上分" on both the dispatch and the transferred order. Reading Remarks on the order from GetPubPageList assumes that listing returns the field. That is probably so, since the chatroom order carries it, but a run still has to confirm it.

The gender row has three choices in these tests: 女, 男 and 不限. The first dispatch test pins 女 to Sex 0 and the edit test pins 男 to 1. 不限 is used by the end and close tests only as a way through the form, and its stored value is never read.

bossRequest posts Sex "-1" for a request without a gender, so a host's "不限" should probably be stored the same way. The new case dispatches with "不限" and an empty remark. It expects "性别：不限" in tv_5, Sex -1, Remarks "" and the ROOM_START_PLACE message. Today dispatch("不限", "") shows only that the form closes. With the new case it must also yield Sex -1.

The edit test changes the gender to 男 and the remark to 会开黑. It waits for "备注：会开黑" in the shown dialog and then reads back only Sex 1 from the backend. An edit that updated the screen but dropped the remark on the backend, or that replaced the order's title or margin, would pass.

I read the order once and assert four things: Sex 1, Remarks "会开黑", Title "代练上分", and Margin 5. Margin 5 comes from the levelling order set up in hostWithAnOrder and is already expected to survive the first dispatch.

The close test ends on the ROOM_END_PLACE message. The refusal test already shows that image_wz_7 with no dispatch gives the toast "暂无派单信息". After a successful close, the host's screen should be back in that state. So I call tool(R.id.image_wz_7) again and expect that toast. Calling tool twice in a row is already done in the refusal test, so reopening the settings dialog is safe.

The refusal test ends with the refused form still open, 男 chosen, and the other game selected. Its own comment says the rejected form stays open. What it does not show is that such a form recovers. I add one more form call that taps this room's game and nothing else. The form should then dispatch: RoomPlaceDialog appears, the toast is "确定成功！", and the stored Sex is 1, taken from the 男 tapped in the earlier call.

This sits after the existing "no dispatch" assertion, so that check keeps its meaning. It also shows that choices made in a refused form are kept.

The recreation tests cover the players list and a dispatch form that was open during recreation and lost its listener. Neither shows that the host can still dispatch from a freshly recreated room. The tools dialog and the list are new instances after recreation, and a broken listener there would go unnoticed.

The new case recreates the room first and then runs the normal dispatch("女", "要语音"). It expects the same outcomes as the first dispatch test: the toast, "性别：女", the title on the backend, and the room message.

I considered driving the remark case through Order/TransferOrder and GetOrderInfo, as the payment test does. That would skip the card, which is the path a host actually uses. The card path needs the helper anyway to stay readable.

I also thought about a payment refusal with a short balance. But this class names no toast or state for that outcome, and I would have to guess it, so I leave it out.

Nothing is loosened. The first test keeps its three assertions through the helpers: the empty dispatch, AcceptUserID, and Price 40. bossRequest keeps its signature, so the other class that calls it compiles and posts the same form.

@@ -4,8 +4,8 @@
  * Backend state is set up through state(), OrderSetup and bossRequest, which posts the same form
  * the room sends. Results are read back with post() queries, toasts, and the IM room's message
  * history. The fields room, roomId and gameName are filled by hostWithAnOrder (or by a test
- * itself) and then read by tool, form, fromList, dispatch, roomOrder and told, so those helpers
- * need it to run first. After each test, leaveRooms destroys the room screens that
+ * itself) and then read by tool, form, fromList, dispatch, roomOrder, told and transferFromCard,
+ * so those helpers need it to run first. After each test, leaveRooms destroys the room screens that
  * CharRoomActivityTest opened.
  */
 package com.fenvovio.yuanlian.activitys;
@@ -81,13 +81,48 @@
     public void theHostDispatchesTheBossRequestToAPlayer() throws Exception {
         String host = newPhone(), p = player(20, "局");
         Activity main = signedIn(host);
-        int roomId = state().addRoom(id(host), "派单房");
+        roomId = state().addRoom(id(host), "派单房");
         int boss = Accounts.create(state(), newPhone(), "pass1234");
         // An empty remark is passed. The request lands in the room's dispatch, which the card's
         // transfer button then hands to the player.
         bossRequest(roomId, id(host), boss, state().addGame("派单游戏" + roomId), "");
 
-        CharRoomActivity room = CharRoomActivityTest.enter(main, roomId);
+        transferFromCard(main, p);
+
+        // Once the order is transferred, the room's dispatch is empty: Data comes back as ""
+        // rather than an object.
+        assertEquals("", roomOrder().getString("Data"));
+        JSONObject order = bossOrder(boss);
+        assertEquals(id(p), order.getInt("AcceptUserID"));
+        // The price is 40 because bossRequest asks for Number 2 at Price 20 each: 2 × 20 = 40.
+        assertEquals(40, order.getInt("Price"));
+    }
+
+    /** The boss's remark goes with his request into the room's dispatch, and on to the order the player is given. */
+    @Test
+    public void theBossRemarkGoesWithTheTransferredOrder() throws Exception {
+        String host = newPhone(), p = player(20, "局");
+        Activity main = signedIn(host);
+        roomId = state().addRoom(id(host), "备注房");
+        int boss = Accounts.create(state(), newPhone(), "pass1234");
+        bossRequest(roomId, id(host), boss, state().addGame("备注游戏" + roomId), "上分");
+
+        // The room's dispatch holds the request as bossRequest posts it, remark included.
+        JSONObject dispatch = roomOrder().getJSONObject("Data");
+        assertEquals("2/局", dispatch.getString("Title"));
+        assertEquals("上分", dispatch.getString("Remarks"));
+
+        transferFromCard(main, p);
+
+        assertEquals("", roomOrder().getString("Data"));
+        JSONObject order = bossOrder(boss);
+        assertEquals(id(p), order.getInt("AcceptUserID"));
+        assertEquals("上分", order.getString("Remarks"));
+    }
+
+    /** Enters the room (field roomId) and hands its dispatch to the player from his card (bt_text2, then confirm). */
+    private void transferFromCard(Activity main, String p) {
+        room = CharRoomActivityTest.enter(main, roomId);
         RMUserInfoDialog card = CharRoomActivityTest.card(room, NimServer.room(wy(roomId)), id(p), "阿玩");
         // The card fills its user asynchronously, so the test waits until the title ends with the
         // player's id before tapping.
@@ -95,17 +130,12 @@
         click(card.getView().findViewById(R.id.bt_text2));
         confirm(room);
         waitFor("the transfer", () -> "转单成功!".equals(lastToast()));
-
-        // Once the order is transferred, the room's dispatch is empty: Data comes back as ""
-        // rather than an object.
-        assertEquals("", post("Order/GetChatroomOrder", new String[]{"ChatroomId"}, String.valueOf(roomId)).getString("Data"));
-        // The boss's orders are queried with those page and status filters, and the first one is
-        // taken.
-        JSONObject order = post("Order/GetPubPageList", new String[]{"PageIndex", "PageSize", "UserId", "Status"}, "1", "10",
+    }
+
+    /** The boss's first order, queried with those page and status filters. */
+    private static JSONObject bossOrder(int boss) throws Exception {
+        return post("Order/GetPubPageList", new String[]{"PageIndex", "PageSize", "UserId", "Status"}, "1", "10",
                 String.valueOf(boss), "9").getJSONArray("Data").getJSONObject(0);
-        assertEquals(id(p), order.getInt("AcceptUserID"));
-        // The price is 40 because bossRequest asks for Number 2 at Price 20 each: 2 × 20 = 40.
-        assertEquals(40, order.getInt("Price"));
     }
 
     /** A boss asks the room's host for a player (2 局 of the game, 20–30 each), as the room's "老板点单" dialog sends it
@@ -225,6 +255,18 @@
     }
 
     @Test
+    public void theHostDispatchesForAnyGender() throws Exception {
+        hostWithAnOrder();
+        RoomPlaceDialog shown = dispatch("不限", "");
+        assertEquals("性别：不限", text(shown.getView(), R.id.tv_5));
+        JSONObject order = roomOrder().getJSONObject("Data");
+        // 不限 is stored as Sex -1, the value a boss's request (bossRequest) sends for any gender.
+        assertEquals(-1, order.getInt("Sex"));
+        assertEquals("", order.getString("Remarks"));
+        assertTrue(told(RoomMssage.ROOM_START_PLACE));
+    }
+
+    @Test
     public void theHostEditsTheDispatch() throws Exception {
         hostWithAnOrder();
         // textb1 reopens the dispatch form to edit the order already shown.
@@ -233,7 +275,12 @@
         waitFor("the edited order shown", () -> dialog(room, RoomPlaceDialog.class) != null
                 && "备注：会开黑".equals(text(dialog(room, RoomPlaceDialog.class).getView(), R.id.tv_6)));
         assertEquals("性别：男", text(dialog(room, RoomPlaceDialog.class).getView(), R.id.tv_5));
-        assertEquals(1, roomOrder().getJSONObject("Data").getInt("Sex"));
+        JSONObject order = roomOrder().getJSONObject("Data");
+        assertEquals(1, order.getInt("Sex"));
+        assertEquals("会开黑", order.getString("Remarks"));
+        // The edit changes the form's fields only: the order and its margin stay.
+        assertEquals("代练上分", order.getString("Title"));
+        assertEquals(5, order.getInt("Margin"));
     }
 
     @Test
@@ -257,6 +304,9 @@
         waitFor("the dispatch closed", () -> "结束派单".equals(lastToast()));
         assertEquals("", roomOrder().getString("Data"));
         waitFor("the room told", () -> told(RoomMssage.ROOM_END_PLACE));
+        // Once closed, there is nothing left to close: the tool refuses as with no dispatch.
+        tool(R.id.image_wz_7);
+        assertEquals("暂无派单信息", lastToast());
     }
 
     @Test
@@ -283,6 +333,12 @@
         assertEquals("订单游戏ID与选择的游戏id不一样无法派单!", lastToast());
         // None of the refused forms created a dispatch.
         assertEquals("", roomOrder().getString("Data"));
+
+        // The refused form is still open with 男 chosen: choosing the order's game now dispatches it.
+        form(gameName, null, "");
+        waitFor("the order shown", () -> dialog(room, RoomPlaceDialog.class) != null);
+        assertEquals("确定成功！", lastToast());
+        assertEquals(1, roomOrder().getJSONObject("Data").getInt("Sex"));
     }
 
     /** The host's notice of the order he handed over opens the boss's payment in the room (RMBossPlayDialog). */
@@ -401,4 +457,16 @@
         form(gameName, "女", "");
         waitFor("the form closed", () -> dialog(room, RoomDispatchOrderDialog.class) == null);
     }
+
+    /** The host's tools, list and form, opened anew on the re-created room screen, still dispatch. */
+    @Test
+    public void theHostDispatchesAfterTheRoomIsRecreated() throws Exception {
+        hostWithAnOrder();
+        recreate();
+        RoomPlaceDialog shown = dispatch("女", "要语音");
+        assertEquals("确定成功！", lastToast());
+        assertEquals("性别：女", text(shown.getView(), R.id.tv_5));
+        assertEquals("代练上分", roomOrder().getJSONObject("Data").getString("Title"));
+        assertTrue(told(RoomMssage.ROOM_START_PLACE));
+    }
 }
